The airport-rail order tab handles two failures badly. If it is built with a tab position it has no order type for, it quietly keeps a null type and sends every list request without a filter. If the order list is requested while no user is signed in, reading the uid crashes the screen. Both cases should fail with a clear, specific error.

The constructor turns the tab position into a type string with a switch over positions 0 to 5. There is no default branch, so any other position leaves `type` at null, and the field comment even says so. Nothing checks it later. Every page request then passes that null into `getAirportrailOrderList`. The server probably reads it as "no filter" or as an invalid value, so the tab shows the wrong orders or an empty list, and nothing points back at the bad position. The fragment builds tabs with positions 0 through 4, so today's callers are fine. The gap only hurts someone who adds a tab or renumbers them. That is exactly when a loud error helps.

I want the constructor to reject an unknown position by throwing an IllegalArgumentException that names the position and the accepted range. I could map unknown positions to the "-1" type instead, but that hides the mistake behind a list that looks plausible. A bad position is a programming error, and it should surface when the tab is created, not as odd data later. Once every reachable path assigns `type`, the field comment that promises null becomes false. I reword it, and the constructor's Javadoc now states that other positions are rejected.

The second weakness is in `onRequest`. It calls `X.user().getUserInfo().getUid()` inline. If the session has expired or the user has logged out, `getUserInfo()` probably returns null, and this throws a NullPointerException inside the paging callback. The controller passes in an `Observer`, so the natural way to fail is through that observer rather than by throwing. I use `Observable.error(...)` with an IllegalStateException and subscribe the observer to it. I don't call `observer.onError` directly because the RxJava contract expects `onSubscribe` to come first. `Observable.error` keeps that order, and `BaseApi.request` probably relies on the same order too. `BPageController` then most likely ends the refresh and shows its error state instead of the app crashing. The message is in Chinese to match the user-facing text already in this file. This needs an import of `io.reactivex.Observable` next to the existing `Observer` import.

Two examples. `new Tab1Tab(ctx, 6)` currently builds a tab with a null `type`, and its first refresh sends a null filter. After the change the constructor throws IllegalArgumentException with the message "Unknown airport rail order tab position: 6, expected 0 to 5". `new Tab1Tab(ctx, 2)` still gets type "1" as before. For a refresh with no signed-in user, today the app throws a NullPointerException in `onRequest`. After the change the observer receives an IllegalStateException and the request is never sent. With a signed-in user the request is the same as before: uid, type, page index and "10".

Tests should pin down three things. Positions 0 to 5 give "-1" to "4". Positions -1 and 6 throw. With user info null, `onRequest` delivers an error to the observer and sends no request.

@@ -22,19 +22,21 @@
 import com.jaltarix.center_module.R;
 import com.jaltarix.center_module.ui.airportRail.airportRailMyOrderFragment.tab1.holder.Tab1Holder;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class Tab1Tab extends BaseTab<Tab1Presenter> implements Tab1View {
 
     protected XRecyclerView xRecyclerView;
     /**
-     * Filter sent with every list request; it stays null when the position is outside 0 to 5.
+     * Filter sent with every list request; always one of "-1" to "4".
      */
     private String type;
 
     /**
      * Shifts the position down by one into a string: position 0 gives "-1", position 3 gives "2",
-     * and position 5 gives "4".
+     * and position 5 gives "4". Any other position has no order type and is rejected with an
+     * IllegalArgumentException.
      */
     public Tab1Tab(Activity mContext, int position) {
         super(mContext);
@@ -57,6 +59,9 @@
             case 5:
                 type = "4";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown airport rail order tab position: " + position
+                        + ", expected 0 to 5");
         }
     }
 
@@ -89,6 +94,13 @@
             public void onRequest(int pageIndex, Observer observer) {
                 // Called for each page the controller wants; the result goes to the observer the
                 // controller supplies.
+                if (X.user().getUserInfo() == null) {
+                    // Without a signed-in user there is no uid to ask for; fail this page through the
+                    // observer so the controller can end the refresh instead of crashing here.
+                    Observable.error(new IllegalStateException("无法加载机场快轨订单：用户未登录"))
+                            .subscribe(observer);
+                    return;
+                }
                 BaseApi.request(BaseApi.createApiJava(Api.class).getAirportrailOrderList(X.user().getUserInfo().getUid(), type, String.valueOf(pageIndex), "10"), observer);
             }
         });
